Every background API task built on this base shows a progress dialog that the user can always dismiss with the back button, and dismissing it cancels the task. Some operations should not be abandoned halfway, and their callers have no way to prevent this. Callers can only hide the dialog entirely, which removes all feedback. Tasks need an option to keep the progress dialog on screen while the user is prevented from cancelling. The option should also be switchable while the dialog is already showing, so a task can lock it only during a critical step. The default must stay as it is today.

Today `onPreExecute` builds the progress dialog through `DialogUtils.showCancelableDialog`. It passes an `OnCancelListener` whose only job is to call `cancel(true)`. So whenever the dialog is showing, a back press cancels the dialog, the listener cancels the task, and AsyncTask then runs `onCancelled` instead of `onPostExecute`. `onCancelled` dismisses the dialog. A caller has exactly one switch, `setShowProgress`, and it controls only whether the dialog exists at all. There is no middle setting that keeps the dialog visible but stops the user from cancelling.

This matters because the same base class serves tasks that change things on the server, such as copying, marking or storing items. Interrupting those partway is worse than waiting. The only workaround now is `setShowProgress(false)`, and that trades a half-finished operation for a screen with no feedback at all. The class header also states plainly that the dialog is cancelable, so this behaviour is deliberate. What is missing is an option to opt out of it.

I want a boolean on the task, default true so nothing changes for existing subclasses, that says whether the user may cancel from the dialog. The dialog comes from a helper I don't control here. Rather than add a parameter to that helper, I apply the setting to the returned `AlertDialog` after it is created, using `setCancelable(false)`. That is a plain `Dialog` method, and it blocks both the back button and touch-outside cancelling. Applying it after the helper returns means it wins over whatever the helper configured. I guard the call with a null check, because I don't know for certain that the helper always returns a dialog.

I could instead leave the dialog cancelable and have the `OnCancelListener` skip `cancel(true)` when the flag is off. That would be wrong. The dialog would still close on a back press, the task would keep running with no progress shown, and `dismissProgress` would later dismiss an already-closed dialog. Making the dialog itself non-cancelable keeps what the user sees and what the task does in step. For the same reason I leave the listener unconditional. If subclass code calls `progressDialog.cancel()` itself, that is a deliberate programmatic cancel, and it should still cancel the task.

The other design question is timing. `setShowProgress` only matters before `execute`, because it is read once in `onPreExecute`, and the header says so. For this option, being able to change it mid-run is half the point. A task might allow cancelling while it lists folders, then forbid it once it starts writing. So the setter stores the flag and, if `progressDialog` already exists, pushes the value straight onto it. Dialogs must be touched on the main thread, so the setter's comment says to call it there once the task is running, for example from `onProgressUpdate` or the caller's UI code. If the dialog has already been dismissed, `setCancelable` on it is harmless. If `showProgress` is false, `progressDialog` stays null and the setter only stores the flag, which then has no effect, because there is no dialog for the user to cancel.

Here is how a typical run behaves under the default. A task runs with `showProgress` true and the flag untouched. The user presses back, the dialog cancels, `cancel(true)` runs, and the task ends in `onCancelled` with the dialog dismissed. That is exactly the behaviour today. Now take the same task after `setCancelableByUser(false)` is called before execute. `onPreExecute` shows the dialog and then marks it non-cancelable. The back press does nothing, `doInBackground` finishes, and `onPostExecute` calls `dismissProgress`. That still dismisses, because `showProgress` is still true, and the subclass reads its `resultCode` as usual.

In a third case the flag is switched off mid-run and later switched back on. After the second call the dialog becomes cancelable again through the back button. `setCancelable(true)` also brings touch-outside cancelling back, because `setCancelable(false)` blocked it without changing the dialog's touch-outside setting. A getter makes the current value readable for subclasses and callers, such as selection code that forwards its own settings the way it already does with `setShowProgress`.

Nothing else in the class has to change. `dismissProgress`, `onPostExecute` and `onCancelled` stay untouched, because the new option changes only whether the user can trigger the cancel, not how the dialog is dismissed. Existing callers that use `setShowProgress`, `setCallback` or `executeOn` compile and behave as before, since the default is true and the check in `onPreExecute` is skipped in that case. Subclasses that override `onCancelled` or `onPostExecute` and call `dismissProgress` themselves are unaffected. I do need to fix the class header comment, which currently says unconditionally that the dialog is cancelable and that the setters only work before execute. I also update the comment inside `onPreExecute` so it says cancelling can be switched off.

A test should pin down four things. With the default, the shown dialog is cancelable and cancelling it ends in `onCancelled` with `isCancelled()` true. With the flag off before execute, the dialog reports itself non-cancelable and the task reaches `onPostExecute`. Toggling the flag while the dialog is showing changes the dialog's cancelable state immediately. With `showProgress` false, the setter does not throw even though there is no dialog.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's background API tasks: each subclass sets context, apiConfig and resultCode,
  * does its work in doInBackground, and reads resultCode in its own onPostExecute. When
- * showProgress is true at onPreExecute, a cancelable progress dialog is shown, and cancelling it
- * cancels the task. onPostExecute and onCancelled both dismiss that dialog. Subclass constructors
- * must set context before execution, because onPreExecute reads it for the layout and app name.
- * setCallback and setShowProgress only take effect if called before execute.
+ * showProgress is true at onPreExecute, a progress dialog is shown; unless cancelableByUser was
+ * switched off, the user can cancel it, and cancelling it cancels the task. onPostExecute and
+ * onCancelled both dismiss that dialog. Subclass constructors must set context before execution,
+ * because onPreExecute reads it for the layout and app name.
+ * setCallback and setShowProgress only take effect if called before execute; setCancelableByUser
+ * also updates a dialog that is already showing.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -27,6 +29,11 @@
     protected Context context;
     protected AlertDialog progressDialog;
     protected boolean showProgress = true;
+    /**
+     * Whether the user may cancel the task from the progress dialog. When false, the dialog stays
+     * up until the task finishes or is cancelled from code.
+     */
+    protected boolean cancelableByUser = true;
     protected TaskCallback callback;
     /**
      * -1 is the default; each subclass overwrites it with its own set of codes.
@@ -67,6 +74,22 @@
         this.showProgress = showProgress;
     }
 
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    /**
+     * Unlike setShowProgress, this also applies to a progress dialog that is already showing, so a
+     * task can forbid cancelling once it reaches a step that must not be interrupted. After the
+     * task has been executed, call it on the main thread only.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelableByUser);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -78,7 +101,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is only created here, so progressDialog stays null when showProgress is
-        // false.
+        // false. The user can cancel it unless cancelableByUser is false.
         if (showProgress) {
             progressDialog = DialogUtils.showCancelableDialog(context,
                     R.layout.dialog_progress,
@@ -92,6 +115,11 @@
                             cancel(true);
                         }
                     });
+            if (!cancelableByUser && progressDialog != null) {
+                // Applied after the helper has built the dialog so that it overrides its setup;
+                // a cancel() from code still reaches the listener above and cancels the task.
+                progressDialog.setCancelable(false);
+            }
         }
     }
 }
